The 30-day wait before asking for a review can stall. If the saved date cannot be read, the check answers false every time. If it lies well in the future, for instance after the device clock was wrong, it answers false until 30 days past that date. Such a date should instead restart the wait from the current day, so the review question comes back without appearing early.

has30DaysLastAskReview parses the saved text as dd/MM/yyyy, takes the gap to now in whole days and answers true from 30 upwards. Everything else falls through to the initial false. That is right for a recent date, but it also covers two states that are not recent at all. Text that does not parse lands in an empty catch, and a date ahead of the clock gives a negative gap. Neither state is told apart from "asked last week", and the check leaves the bad value where it is, so the next call meets it again.

Take a device whose clock reads 10:00 on 10/03/2024. With 10/05/2024 saved, the gap is minus 60 days, so the present check says false, and goes on saying so until 09/06/2024. With "2024-03-10" saved, parsing throws and the answer is false on every call. Under the new lines both cases still answer false on that call, but the saved value becomes 10/03/2024, and at 10:00 on 09/04/2024 the gap is 30 and the answer is true.

The simpler choice would be to treat an unusable date as if none were saved and answer true at once. I decide against it because whoever writes the bad text may do so after each review question; answering true would then bring the question up on every check. It could also ask someone who answered just before correcting their clock. Restarting the wait keeps the 30 days as the minimum spacing and still ends the stall. Refusing bad text in saveDateAskReview would not be enough either: it does nothing for values already stored, and a future date is well formed when it is written.

The boundary needs care. The conversion to days truncates towards zero, so a date less than 24 hours ahead gives 0, not a negative number. That suits a traveller who crosses time zones and finds the saved day is locally tomorrow: the date counts as usable and stays put. Only a gap of a full day or more ahead is replaced. When nothing is saved, the default 01/01/1988 still parses and gives far more than 30 days on a correct clock, so the first question is unaffected. I write the replacement with the same formatter that reads it, through saveDateAskReview, so the stored pattern does not change.

The one thing a caller could notice is that this query may now write to the preferences, which its comment has to say. The comment on saveDateAskReview also stops being accurate, since other text no longer blocks the check for good. Tests should pin down unreadable text, a date two months ahead, tomorrow's date left untouched, 29 against 30 days, and no saved date. For the first two, they should assert both the false answer and the rewritten value.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Expects dd/MM/yyyy, the pattern has30DaysLastAskReview parses; other text makes that check
-     * return false.
+     * Expects dd/MM/yyyy, the pattern has30DaysLastAskReview parses. Other text is stored as given,
+     * but the next run of that check replaces it with the current day.
      */
     public void saveDateAskReview(String date){
         editor = pref.edit();
@@ -277,21 +277,31 @@
      * The parsed date is midnight at the start of that day, and the gap in milliseconds is
      * truncated to whole days. At 10:00 on the 30th day after the saved day, the gap is 30 days
      * and 10 hours, which gives 30 and true. One day earlier it gives 29 and false.
+     * A saved date that cannot be parsed, or that lies a full day or more ahead of the clock, is
+     * replaced with the current day. The check then returns false and the 30 days start again.
      */
     public boolean has30DaysLastAskReview(){
         boolean showAlert = false;
+        boolean usableDate = false;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date d2 = new Date();
         try {
             // With no saved date, a fixed default string is parsed in its place.
             Date d1 = sdf.parse(pref.getString(DATE_LAST_ASK_REVIEW, "01/01/1988"));
-            Date d2 = new Date();
 
             long diff = d2.getTime() - d1.getTime();
+            // Truncation gives 0 for less than a day ahead, as after a change of time zone.
             long dias = TimeUnit.DAYS.convert( diff , TimeUnit.MILLISECONDS );
+            usableDate = dias >= 0;
             if(dias >= 30){
                 showAlert = true;
             }
         } catch (ParseException e) {
+            // usableDate stays false, so the unreadable text is replaced below.
+        }
+
+        if(!usableDate){
+            saveDateAskReview(sdf.format(d2));
         }
 
         return showAlert;
